The cart view model repeats itself enough to hide its real rules. In filterProducts nearly every search filter spells out its own "only send it when set" check, and the price range check sits in the middle of assembling the request. The product search and the cart load each carry the same code for showing a server error as a toast, and the quantity update has callbacks that only defer to the base. Please remove this repetition so the exceptions stand out. Requests, toasts, published values and their order must stay exactly as they are.

I start with filterProducts, because that is where most of the repetition sits. It builds a JsonObject from a ProductReq, and for eight of the optional fields it writes the same three lines: compare the getter with its unset value, call the getter again inside addProperty, close the block. The key and the unset value are the only things that really differ, and they are the hardest things to pick out when reading it.

Two fields break the pattern on purpose. minPrice is always sent, even at 0, and sort treats -1 as unset, so a sort of 0 goes out. Among so many similar blocks, those exceptions look like slips. Someone tidying by eye could easily wrap minPrice in a check or turn the -1 into a 0, and the search would change silently. Making the regular cases short is what makes the irregular ones noticeable.

The price range check has a different problem: it is nested inside the maxPrice block, after several properties are already in the object. When the maximum is non-zero and below the minimum, the method shows its toast and returns, throwing away a half-built request. The object is local and nothing has been sent by then, so the check can move to the top of the method without anyone observing a difference. It then reads as what it is, a precondition.

For the optional numbers I want one small helper that takes the object, the key, the value and the value that means unset. Passing the unset value explicitly matters: a helper that assumed 0 would be wrong for sort, and a separate one for sort would bring the duplication back. For categoryId and keyword a second helper keeps the TextUtils.isEmpty test, since an empty string and a zero are different notions of absent.

The numeric helper takes a Number and not an int. I don't want to assume that the ids, prices and paging fields of ProductReq all share one primitive type; the prices in particular could well be decimals. A boxed Number accepts any of them, and addProperty already takes a Number, so the object receives the same kind of value as today. Narrowing to int could truncate a price, which is exactly the sort of change this work must avoid.

Inside that helper the comparison is value.doubleValue() against the int unset value. For 0 and -1 this gives the same answer as the present comparison on the primitive: no non-zero int or long turns into 0.0 when widened, and a fractional price such as 0.5 still counts as set. Comparing boxed objects with equals would be a trap, because a Long 0 does not equal an Integer 0. If a getter returned a null wrapper, the current comparison would fail on unboxing, and doubleValue() fails the same way.

Take a request with minimum 50, maximum 20 and brand 7. Under the present lines brandId and minPrice are added first, then the nested comparison finds 20 below 50, the toast 最高价格不能低于最低价格 appears and the method returns. Under the new lines the first condition sees a non-zero maximum below the minimum, shows the same text and returns before any object exists. In both cases queryProductPage is never called.

Now take a request where brand, extension, type and both prices are 0, category and keyword are empty, page number is 1, page size is 10 and sort is 0. The present lines send minPrice at zero, pageNo 1, pageSize 10 and sort 0, in that order. With the helpers, brandId, extensionId, type and maxPrice match their unset value of 0 and are skipped, both strings are empty and skipped, and sort is compared with -1 and so is kept. The resulting object is identical. With sort at -1, that key disappears in both versions.

The second repetition is in the observers. The product search and the cart load both override onBusinessError, call the base handler and then pass res to ToastUtils.showShort. I want a small private observer that does those two steps, with both requests extending it. The search then needs no error override at all. The note that its error is only toasted and that productPage keeps its previous value is still useful, so it belongs in the method's comment.

The cart load needs more care, because it does further work on an error: it posts null on the code event, calls the dismiss event and then publishes the message on cartState.message. Its override stays and calls super, which now runs the base handler and the toast before the rest. The order remains base handling, toast, code event, dismiss, message. Folding the message publication into the shared observer as well would be tempting but wrong, since the search does not publish one.

I keep the toast as a subclass and leave BaseObserver itself alone. Other view models probably use it too, and a toast added there would reach requests that never asked for one. The new type is a private, static, abstract nested class, so it carries no reference to the view model of its own and cannot be picked up elsewhere. I also pass on wrapping the whole subscribe chain in a helper: that would tie this class to the reactive types the repository returns, for little gain.

updateQuantity is the simplest case. Both of its callbacks contain a single call to super with the same arguments, so inheriting the base methods does the same thing. I leave an empty anonymous body in place because whether BaseObserver can be instantiated directly still has to be checked, and a subclass works either way. Its comment currently speaks of both callbacks deferring to the base; with no callbacks written there, it should say that both outcomes go to the base handlers.

Nothing that callers touch moves. ShopcarActivity is typed on this view model and the factory builds it from an application and a ShopRepository; the constructor, the public methods and the fields of CartLiveData all keep their signatures. The JSON keys are part of what the server expects, so each one is carried over letter for letter, and the properties are added in the same sequence as before.

Tests should pin the request object captured at queryProductPage: the mostly unset request above, one with every field set, and sort at both 0 and -1. The price rule deserves three cases, namely a maximum below the minimum, a maximum equal to it, which must go through, and a maximum of 0 with a positive minimum. For the observers, a failing search should toast once and leave productPage alone, and a failing cart load should toast once and still publish its message; a doubled toast is the likeliest mistake here.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Shows the server error text as a toast after the base handling.
+     */
+    private abstract static class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onBusinessError(String res, String msg) {
+            super.onBusinessError(res, msg);
+            ToastUtils.showShort(res);
+        }
+    }
+
+    /**
      * Always reloads cart type 3, regardless of any type passed to loadCart elsewhere.
      */
     @Override
@@ -52,69 +63,56 @@
 
     /**
      * Adds only the filters that are set: ids and numbers of 0, empty strings and a sort of -1 are
-     * left out. minPrice is always sent, even when it is 0.
+     * left out. minPrice is always sent, even when it is 0. A server error is shown as a toast
+     * only; productPage keeps its previous value.
      */
     public void filterProducts(ProductReq productReq) {
+        // A non-zero max below the min shows a toast and returns without any request. Example:
+        // min 50 and max 20 stops here, while max 0 sends no upper bound.
+        if (productReq.getMaxPrice() != 0 && productReq.getMaxPrice() < productReq.getMinPrice()) {
+            ToastUtils.showShort("最高价格不能低于最低价格");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         //品牌id
-        if (productReq.getBrandId() != 0) {
-            jsonObject.addProperty("brandId",productReq.getBrandId());
-        }
+        addIfSet(jsonObject, "brandId", productReq.getBrandId(), 0);
         //分类id
-        if (!TextUtils.isEmpty(productReq.getCategoryId())) {
-            jsonObject.addProperty("categoryId",productReq.getCategoryId());
-        }
+        addIfNotEmpty(jsonObject, "categoryId", productReq.getCategoryId());
         //活动id
-        if (productReq.getExtensionId() != 0) {
-            jsonObject.addProperty("extensionId",productReq.getExtensionId());
-        }
+        addIfSet(jsonObject, "extensionId", productReq.getExtensionId(), 0);
         //关键字搜索
-        if (!TextUtils.isEmpty(productReq.getKeyword())) {
-            jsonObject.addProperty("keyword",productReq.getKeyword());
-        }
+        addIfNotEmpty(jsonObject, "keyword", productReq.getKeyword());
         //最小价格
         jsonObject.addProperty("minPrice",productReq.getMinPrice());
         //最大价格
-        if (productReq.getMaxPrice() != 0) {
-            // A non-zero max below the min shows a toast and returns without any request. Example:
-            // min 50 and max 20 stops here, while max 0 sends no upper bound.
-            if (productReq.getMaxPrice() < productReq.getMinPrice()) {
-                ToastUtils.showShort("最高价格不能低于最低价格");
-                return;
-            }
-            jsonObject.addProperty("maxPrice",productReq.getMaxPrice());
-        }
-        if (productReq.getPageNo() != 0) {
-            jsonObject.addProperty("pageNo", productReq.getPageNo());
-        }
-        if (productReq.getPageSize() != 0) {
-            jsonObject.addProperty("pageSize", productReq.getPageSize());
-        }
+        addIfSet(jsonObject, "maxPrice", productReq.getMaxPrice(), 0);
+        addIfSet(jsonObject, "pageNo", productReq.getPageNo(), 0);
+        addIfSet(jsonObject, "pageSize", productReq.getPageSize(), 0);
         // -1 means unset, so a sort of 0 is still sent.
-        if (productReq.getSort() != -1) {
-            jsonObject.addProperty("sort", productReq.getSort());
-        }
-        if (productReq.getType() != 0) {
-            jsonObject.addProperty("type", productReq.getType());
-        }
+        addIfSet(jsonObject, "sort", productReq.getSort(), -1);
+        addIfSet(jsonObject, "type", productReq.getType(), 0);
         model
                 .queryProductPage(jsonObject)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<PageBean<Product>>() {
-                    @Override
-                    public void onBusinessError(String res, String msg) {
-                        super.onBusinessError(res, msg);
-                        // The error text is shown as a toast only; productPage keeps its previous
-                        // value.
-                        ToastUtils.showShort(res);
-                    }
-
+                .subscribe(new ToastObserver<PageBean<Product>>() {
                     @Override
                     public void onSuccess(PageBean<Product> resp, String msg) {
                         super.onSuccess(resp, msg);
                         cartState.productPage.setValue(resp);
                     }
                 });
+    }
+
+    private static void addIfSet(JsonObject jsonObject, String key, Number value, int unset) {
+        if (value.doubleValue() != unset) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     /**
@@ -126,11 +124,10 @@
         model
                 .getShopcarByType(type)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<ShopcarResponse>() {
+                .subscribe(new ToastObserver<ShopcarResponse>() {
                     @Override
                     public void onBusinessError(String res, String msg) {
                         super.onBusinessError(res, msg);
-                        ToastUtils.showShort(res);
                         getCodeEvent().setValue(null);
                         getDismissEvent().call();
                         cartState.message.setValue(res);
@@ -150,23 +147,13 @@
     }
 
     /**
-     * Both callbacks defer to the base handlers and publish nothing, so the view gets no result
+     * Both outcomes go to the base handlers and nothing is published, so the view gets no result
      * from a quantity change.
      */
     public void updateQuantity(int id, int count) {
         model.updateCartQuantity(id,count)
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onBusinessError(String res, String msg) {
-                        super.onBusinessError(res, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resp, String msg) {
-                        super.onSuccess(resp, msg);
-                    }
-                });
+                .subscribe(new BaseObserver() {});
     }
 
     /**
